A failed list load is handled two different ways depending on how the failure arrives. When the request throws, rows already on screen stay visible. When the server answers with a non-200 status, the list is hidden and the error state covers it, even if earlier pages are loaded. So one bad "load more" page blanks a list the user was scrolling. A 105 or 402 response only shows its dialog and leaves the refresh flag and the loader as they were, so the next page load can be treated as a refresh. Every failure should behave consistently.

The callback has three entry points. a() stops the loaders and redraws the path bar. c(Throwable) handles a failed request. d(Object) applies a ListContent. Both c() and d() can report a failure, and they decide what the user sees in two unrelated ways.

In c(), the rule is stated in its comment. With no rows loaded, the error message replaces the list: showErrorState plus ShareListFragment.hideRecycler. With rows already shown, it only calls fragment.showRecycler() and the error is printed. That is the right behaviour for paging. A failure while fetching more rows should not take away the rows the user already has.

The non-200 branch of d() ignores the adapter. It always calls hideEmptyView, hideRecycler and showErrorState(data.errorMsg), then raises a short Toasty error. Take an adapter holding 50 rows and a scroll load whose ListContent comes back with httpStatusCode 500 and an errorMsg. Today the 50 rows disappear behind the error state, although adapter.getItemCount() is still 50 and currentPath and totalRecords were never touched. Nothing in this callback brings the rows back until a later successful load, or a failure reaching c() while rows are loaded, calls showRecycler. The same failure reported as an exception through c() would have left the 50 rows on screen.

The second weakness is the 105/402 branch at the top of d(). It calls AppInfo.showMessageDialog and nothing else. The comment is explicit that refreshNeeded and the loader stay unchanged. So if a refresh is answered with resp_code 402, refreshNeeded is still true afterwards. The next load that reaches d() with status 200 then goes down the refresh branch. It pushes the response as a new pathStack level and replaces every adapter row, even if it was only a page continuation that should have been appended. With 50 rows shown and a 25-row page arriving, the user ends up with 25 rows and an extra path level instead of 75 rows on the current level. refreshWrapper, which the retry path calls with the reload flag, probably sets refreshNeeded itself before an intentional refresh. That makes a stale true value only harmful, never needed. The loader is also left to whatever else hides it.

For the first problem I want one decision, "does a failure replace the list or leave it", made in one place and shared by c() and d(). I will give the callback a small private helper that takes the message. When adapter.getItemCount() is zero or less, it hides the empty view, shows the error state with the message and hides the recycler. Otherwise it shows the recycler. c() calls it with the throwable's message. The non-200 branch of d() calls it with data.errorMsg and keeps its Toasty.error call exactly as it is. The user is still told that the page failed, even when the rows stay. Nothing outside this class should need it, so the helper stays private.

I considered patching only the non-200 branch with its own copy of the adapter check. The two branches would then still be free to drift apart again, which is how this inconsistency started. Copying c()'s block would also copy its one gap. When no rows are loaded, c() shows the error state but never hides the empty view. After an empty listing, a failed refresh would therefore show the empty view and the error state together. d()'s non-200 branch already hides the empty view first, and the shared helper does too. So c() gains that one extra hideEmptyView call in the no-rows case. That is a visible difference, but it is the one the task asks for: an error that replaces the list replaces all of it. In the rows-present case c() does exactly what it does now.

For the second problem I considered duplicating the trailing resets inside the 105/402 branch. The cleaner shape is to move the three resets that close the else block, refreshNeeded = false, hideLoader() and isLoading = true, to after the if/else. Then they run after every response d() receives. The 105/402 branch gets braces so the structure is obvious, and its comment changes. The dialog still leaves the list, pathStack, listEntry, currentPath and totalRecords alone, because all of those are assigned only inside the else. It no longer leaves refreshNeeded and the loader behind. isLoading is also set to true there now, matching every other path in this class. That is a change a caller could notice, and it is intended so that a message response ends a load the same way any other response does.

The trailing comment that says the resets run "after every applied response" becomes true in a wider sense. I am rewording it to say that they run after every response, including a 105 or 402 message, and why that matters for the next load. The class header describes c() as the only place that keeps rows on failure. It also says nothing about the 105/402 resets. Both statements need rewriting so the header states the unified rule, and says that HTTP 403 still opens the ReauthDialog from c().

The 403 handling in c() stays as it is. It runs after the views are updated, and HomeListRetryCallback still receives this callback and the error. The retry callback reads parent.fragment and parent.reload, and neither field changes, so ShareListFragment.refreshWrapper(parent.fragment, parent.reload) keeps working as today. c() still sets refreshNeeded to false and isLoading to true after the view update, and still prints the stack trace.

Edge cases. A non-200 response to a refresh when rows from the previous path are shown now keeps those rows visible and toasts the error. Previously it blanked them. currentPath and pathStack were never advanced for a non-200 response, so the visible rows still match the current path and the path bar. A non-200 response with an empty adapter behaves as before: the empty view and recycler are hidden and errorMsg is shown in the error state. A 200 response is untouched apart from the resets now sitting one level further out, where they run in the same order. fragment.listEntry is still set for any response other than 105/402, including a non-200 one. I am leaving that as it is, because this change is about what the user sees and about the refresh flag, and listEntry is probably read elsewhere.

A second example for the rows-present failure: the adapter has 75 rows and a page comes back with httpStatusCode 401 and an errorMsg. Today the result is an error state over a hidden list plus a toast. Afterwards the recycler is shown, the error state is not raised, and the same toast appears. With an empty adapter and the same response, both versions show the error state and the toast.

A test should pin down several cases. A non-200 ListContent with a non-empty adapter keeps the recycler shown and does not call showErrorState. The same response with an empty adapter hides the empty view and recycler and shows errorMsg. A 105 or 402 response clears refreshNeeded and hides the loader, so a following 200 page with existing rows is appended rather than pushed as a new pathStack level. c() with no rows also hides the empty view. c() with a 403 HttpException still builds the ReauthDialog.

@@ -2,9 +2,12 @@
  * Applies the outcome of a list request to a ShareListFragment and shares that fragment's state:
  * pathStack, adapter, currentPath, totalRecords, refreshNeeded and isLoading. d() takes a
  * ListContent: a refresh pushes it as a new pathStack level and replaces the adapter rows, while a
- * later page is appended to both the rows and the current level. c() shows an error only when no
- * rows are loaded, and for HTTP 403 it opens a ReauthDialog whose HomeListRetryCallback reruns the
- * load. a() stops the loaders and redraws the path bar from pathStack.
+ * later page is appended to both the rows and the current level. A failed load, whether c() gets
+ * an error or d() gets a non-200 status, replaces the list with the error only when no rows are
+ * loaded; rows already shown stay visible. For HTTP 403 c() opens a ReauthDialog whose
+ * HomeListRetryCallback reruns the load. Every response d() gets, including a 105 or 402 message,
+ * clears refreshNeeded and the loader. a() stops the loaders and redraws the path bar from
+ * pathStack.
  */
 package app.myfiles;
 
@@ -71,12 +74,7 @@
         fragment.hideLoader();
         // With no rows loaded, the error message replaces the list; rows already shown stay
         // visible, and the error is only printed.
-        if (fragment.adapter.getItemCount() <= 0) {
-            fragment.showErrorState(((Throwable) error).getMessage());
-            ShareListFragment.hideRecycler(fragment);
-        } else {
-            fragment.showRecycler();
-        }
+        showLoadFailure(((Throwable) error).getMessage());
         fragment.refreshNeeded = false;
         fragment.isLoading = true;
         if (error instanceof HttpException) {
@@ -94,11 +92,11 @@
     @Override
     public void d(Object o) {
         ListContent data = (ListContent) o;
-        // Response codes 105 and 402 only show resp_msg in a dialog and leave every fragment field
-        // unchanged, including refreshNeeded and the loader.
-        if (data.resp_code == 105 || data.resp_code == 402)
+        // Response codes 105 and 402 only show resp_msg in a dialog and leave the list, pathStack
+        // and listEntry unchanged; the resets at the end still clear refreshNeeded and the loader.
+        if (data.resp_code == 105 || data.resp_code == 402) {
             AppInfo.showMessageDialog(fragment.U(), data.resp_msg);
-        else {
+        } else {
             fragment.listEntry = data;
             if (data.httpStatusCode == 200) {
                 fragment.currentPath = data.path;
@@ -135,18 +133,32 @@
                     ShareListFragment.hideRecycler(fragment);
                 }
             } else {
-                // A non-200 status hides both the list and the empty view, shows errorMsg in the
-                // error state, and raises a short error toast.
-                fragment.hideEmptyView();
-                ShareListFragment.hideRecycler(fragment);
-                fragment.showErrorState(data.errorMsg);
+                // A non-200 status raises a short error toast. With no rows loaded errorMsg
+                // replaces the list; a failed later page leaves the rows already shown visible.
+                showLoadFailure(data.errorMsg);
                 Toasty.error(fragment.b1(), data.errorMsg, Toast.LENGTH_SHORT).show();
             }
-            // These resets run after every applied response, so the next load starts with
-            // refreshNeeded cleared.
-            fragment.refreshNeeded = false;
-            fragment.hideLoader();
-            fragment.isLoading = true;
+        }
+        // These resets run after every response, including a 105 or 402 message, so the next
+        // load starts with refreshNeeded cleared and is not taken as a refresh.
+        fragment.refreshNeeded = false;
+        fragment.hideLoader();
+        fragment.isLoading = true;
+    }
+
+    /**
+     * Shows a failed load the same way for c() and for a non-200 response in d(). With no rows
+     * loaded, the empty view and the list are hidden and the message is shown in the error state;
+     * rows already shown stay visible.
+     */
+    private void showLoadFailure(String message)
+    {
+        if (fragment.adapter.getItemCount() <= 0) {
+            fragment.hideEmptyView();
+            fragment.showErrorState(message);
+            ShareListFragment.hideRecycler(fragment);
+        } else {
+            fragment.showRecycler();
         }
     }
 }
